While a submitted assessment answer is being edited, the save button becomes available for any non-empty text, even when it matches the last attempt. Save should be available only while the answer is non-empty and differs from the last attempt, so users can see whether there is anything to save.

The save button follows two different rules today. When `showSubmitReadyState` runs, it enables `saveButton` if `lastAttempt` differs from `binding.text`. After that, `onTextChanged` decides, and in `SUBMIT_EDIT_ASSESSMENT` it checks only that the text is not empty. The comparison with the last attempt is therefore lost at the first text change. The starting rule has its own gap, because it ignores emptiness: an empty field next to an existing attempt starts with save enabled.

I want one condition that both places share, so I put it in a private `canSaveAnswer` helper: the text must be non-empty and must differ from the current VO's `lastAttempt`. Repeating the comparison inside the watcher would also work, but the two rules could then drift apart again. The helper reads `lastAttempt` on each call instead of keeping a copy from the start of the edit, so it follows whatever VO the view model currently holds.

Take a last attempt of "A". The button starts disabled with "A" in the field. Typing "AB" enables it, both now and with the new condition. Deleting the "B" gives "A" again: the present watcher leaves save enabled, while the new one disables it. Clearing the field disables save during typing in both versions, but a field that is already empty when the state is shown changes from enabled to disabled. With no previous attempt, any non-empty text still enables save.

The comparison stays exact, as it is in `showSubmitReadyState`, so "A " with a trailing space counts as a change. The view model probably still validates what is submitted, and I leave that alone. The submit branch of the watcher keeps its non-empty rule, and the comments that describe the save rule need to change with it. A test should pin down the sequence "A", "AB", "A" with a last attempt of "A", plus an empty field at the start of the edit.

@@ -151,9 +151,15 @@
     }
 
     /**
-     * SUBMIT_EDIT_ASSESSMENT shows the save/clear container. Save starts enabled only when the
-     * text differs from lastAttempt (last "A" and text "A" gives disabled). After that, the
-     * TextWatcher enables it for any non-empty text.
+     * True when the edited answer is worth saving: it is not empty and differs from lastAttempt
+     * (last "A" and text "A" gives false).
+     */
+    private fun canSaveAnswer(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != getViewModel().getCurrentVo()?.lastAttempt
+
+    /**
+     * SUBMIT_EDIT_ASSESSMENT shows the save/clear container. canSaveAnswer decides whether save
+     * starts enabled, and the TextWatcher applies the same rule to every later edit.
      */
     private fun showSubmitReadyState() {
         binding.recyclerView.visibility = View.GONE
@@ -162,7 +168,7 @@
         binding.counterText.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
         enableAnswerInput()
-        binding.saveButton.isEnabled = getViewModel().getCurrentVo()?.lastAttempt != binding.text
+        binding.saveButton.isEnabled = canSaveAnswer(binding.text)
         binding.clearButton.isEnabled = true
         binding.setAnswer(getViewModel().getCurrentVo())
         context?.let { it.hideKeyboard(context as Activity) }
@@ -255,11 +261,12 @@
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 // Which button reacts depends on the state: save while editing an assessment,
-                // submit otherwise. Any non-empty text enables it.
+                // submit otherwise. Any non-empty text enables submit; save also needs the text to
+                // differ from the last attempt, so undoing a change disables it again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     binding.text = s.toString()
                     if (getViewModel().currentState?.viewState == TextAnswerViewModel.ViewState.SUBMIT_EDIT_ASSESSMENT) {
-                        binding.saveButton.isEnabled = !TextUtils.isEmpty(s)
+                        binding.saveButton.isEnabled = canSaveAnswer(s.toString())
                     } else {
                         binding.submitButton.isEnabled = !TextUtils.isEmpty(s)
                     }
